The download button gives wrong or misleading feedback when something goes wrong. An item whose clsId is not one of the known types still sends a request with no server address, and the user is told the server is busy. An item with no clsId crashes the click. A blank reply from the server is accepted as a download address and the download service is started with it. A failure to start the download service is also reported as "server busy". Each of these cases should give its own accurate message, and a request that cannot work should not be sent.

Today onClick reads the clsId into type and compares it with "0", "1" and "2" by calling type.equals. Each match sets postUrl from ServerUrls.service; anything else leaves postUrl null. If the item's snmd5 is not already recorded by downloadDao, a Handler is created and a thread posts the form to url, which is a final copy of postUrl. A reply that is not null and not "999" is stored on the item, DownService is started, and a start, continue or paused message is posted depending on DownService.downloadStates. A null reply or "999" gives "下载地址有误". Any exception anywhere in the thread ends in one catch that prints the stack trace and posts "服务器忙 请稍后 ".

That single catch is where most of the misleading feedback comes from. A clsId such as "3" leaves postUrl null, and the comment admits that the null is handed to HttpUtils.postFormAsText unchanged. The request probably fails at once, and the user reads that the server is busy when the real problem is the item's type. With no clsId at all, type.equals("0") throws a NullPointerException on the UI thread, so the click fails before any message appears. The same catch also covers startService and the reads of downloadStates, so a failure there is blamed on the server too.

The reply check is weaker than it looks. It rejects null and "999" and takes anything else verbatim, including an empty string or a reply made only of whitespace. Such a reply becomes the item's download URL, DownService is started with it, and because downloadStates has no entry for this snmd5 yet, the user sees "开始下载" for a download that cannot work. A null reply and a "999" reply also share one message, although the first means the server gave no answer and the second means it had no address for the item.

My plan follows those cases. First, an item with a missing or empty snmd5 is refused with a toast before anything else runs. Without it, hasDownloadedMd5 cannot say anything useful, the form would carry a null "snmd5", and the state lookup would use a null key. Second, the comparisons become "0".equals(type) and so on. A null clsId then just leaves postUrl null, like any other unknown type, instead of throwing.

Third, the unknown-type check goes into the existing if/else chain as an else-if on postUrl==null, placed after the hasDownloadedMd5 branch. I thought about returning early right after the type selection, but that would change what an already downloaded item with an odd clsId shows. Today that item gets "已下载过", and placing the check after the downloaded branch keeps that. The new branch shows a toast directly, since it runs on the clicking thread, with the text "下载类型有误: " followed by the type. Because ServerUrls.service could in principle return null for a known type, the wording speaks of a wrong type in general rather than an unsupported one. No thread is started in this case.

Fourth, inside the thread the HTTP call gets its own try/catch. It keeps the existing "服务器忙 请稍后 " message and stack trace and returns, so that message now belongs only to a failed request. After it the reply is checked in three steps. Null gets "服务器无响应 请稍后重试". A reply that is blank after trimming, or equal to "999", gets "下载地址有误". Anything else goes into the branch that was already there. I only trim for the test. The stored URL stays exactly what the server sent, because trimming it would quietly change what DownService receives. The "999" comparison also stays exact, since the server protocol rests on it.

Fifth, the outer catch stays in place, but by now it can only be reached from setting the URL, starting the service or reading the states, so its message becomes "启动下载失败". Keeping the outer try rather than splitting everything into flat early returns leaves the state-message block at its present indentation and untouched. The inner catch returns before result is read, so result is definitely assigned where it is used and the code compiles. The inner catch variable does not clash with the outer one, because the two are in separate scopes.

Two examples. With clsId "3" and an snmd5 that has not been downloaded, the present code starts a thread, calls postFormAsText with a null url, and most likely posts "服务器忙 请稍后 ". The new code shows "下载类型有误: 3" at once and sends nothing. With clsId "1" and a reply of "", the present code stores "" as the URL, starts DownService and posts "开始下载". The new code posts "下载地址有误" and does not start the service. A normal reply such as an http address behaves exactly as before, and a "999" reply still gets "下载地址有误".

Comments need mending so they stay true. The comment above the type selection says postUrl is passed unchanged to the request, which is no longer so. The comment above the reply check must mention the blank case and separate null from "999". The class header should say that items without snmd5 or with an unknown clsId are refused before any request, and that request, reply and service failures each get their own message. Both callers, RomInfoActivity calling onClick directly and RootToolInfoActivity registering the listener, keep the same constructor and the same behaviour for valid items.

A test should pin down each branch. It should cover a null clsId with no crash and the type toast, an unknown clsId with no HTTP call, an empty snmd5 with the "下载信息不完整" toast, a null reply, blank and "999" replies, a thrown request exception that still gives the old busy text, and a valid reply that starts DownService with the URL exactly as received.

@@ -1,8 +1,11 @@
 /*
  * Handles a download button click for one item. It chooses a server endpoint from the item's clsId
- * and shows a toast if DownloadDao already records the item's snmd5. Otherwise a background thread
- * posts a form to fetch the download URL, stores it on the item and starts DownService with the
- * item as "DownBean". Toasts are posted back through a Handler created on the clicking thread.
+ * and shows a toast if DownloadDao already records the item's snmd5. An item without snmd5, or one
+ * whose clsId has no endpoint, is refused with a toast before any request. Otherwise a background
+ * thread posts a form to fetch the download URL, stores it on the item and starts DownService with
+ * the item as "DownBean". A failed request, an empty or invalid reply and a failure to start the
+ * service each get their own message. Toasts are posted back through a Handler created on the
+ * clicking thread.
  */
 package unnamed;
 
@@ -30,24 +33,32 @@
 	}
 
 	public void onClick(View v) {
+		// 没有 snmd5 既无法判断是否下载过, 也无法向服务器请求地址
+		if(item.getSnmd5()==null||item.getSnmd5().length()==0){
+			Toast.makeText(context, "下载信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String type = item.getClsId();	
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("snmd5", item.getSnmd5());
 		params.put("type", "0");
 		params.put("clsId",type);
-		// For a clsId other than "0", "1" or "2", postUrl stays null and is passed unchanged to
-		// the request.
+		// For a clsId other than "0", "1" or "2" (including a missing one), postUrl stays null
+		// and no request is sent.
 		String postUrl=null;
-		if(type.equals("0")){
+		if("0".equals(type)){
 			postUrl=ServerUrls.service(context, "DownRom");
-		}else if(type.equals("1")){
+		}else if("1".equals(type)){
 			postUrl=ServerUrls.service(context, "DownRoot");
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			postUrl=ServerUrls.service(context, "DownTool");
 		}
 		
 		if(downloadDao.hasDownloadedMd5(item.getSnmd5())){//判断是否已经下载过
 			Toast.makeText(context, "已下载过", Toast.LENGTH_SHORT).show();
+		}else if(postUrl==null){
+			// 没有对应接口的 clsId 不必发出请求
+			Toast.makeText(context, "下载类型有误: " + type, Toast.LENGTH_SHORT).show();
 		}else{
 			// 向服务器取下载地址不在 UI 线程, 结果由 handler 显示
 			final Handler handler = new Handler();
@@ -57,10 +68,21 @@
 			new Thread() {
 				public void run() {
 					try {
-						String result = HttpUtils.postFormAsText(url, true, params);
-						// A null reply or "999" counts as no address; any other reply is taken
-						// verbatim as the URL.
-						if(result!=null&&!result.equals("999")){
+						String result;
+						try {
+							result = HttpUtils.postFormAsText(url, true, params);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.post(new SystemMessageTask(context, "服务器忙 请稍后 "));
+							return;
+						}
+						// A null reply means the server gave no answer; a blank reply or "999"
+						// counts as no address. Any other reply is taken verbatim as the URL.
+						if(result==null){
+							handler.post(new SystemMessageTask(context, "服务器无响应 请稍后重试"));
+						}else if(result.trim().length()==0||result.equals("999")){
+							handler.post(new SystemMessageTask(context, "下载地址有误"));
+						}else{
 							item.setDownUrl(result);
 							Intent intent = new Intent(context, DownService.class);
 							intent.putExtra("DownBean", item);
@@ -80,12 +102,11 @@
 									handler.post(new SystemMessageTask(context, "下载已暂停"));
 								}
 							}
-						}else{
-							handler.post(new SystemMessageTask(context, "下载地址有误"));
 						}
 					} catch (Exception e) {
+						// 请求本身的异常已在上面处理, 这里只剩启动下载时的失败
 						e.printStackTrace();
-						handler.post(new SystemMessageTask(context, "服务器忙 请稍后 "));
+						handler.post(new SystemMessageTask(context, "启动下载失败"));
 					}
 				}
 			}.start();
